When a rule's date range, day of week or time range strings cannot be turned into objects, the build of the rule fails on the first bad string. That exception comes straight from the range or day constructor and does not say which rule or which field it came from. Any other bad strings in the same rule go unnoticed until the first one is fixed. The build should try every such string and then fail once, with a message naming the rule and each failing string with its field and reason. It should also be possible to ask a rule for these problems without building it.

Today asIndividualDefinition passes the converted dates, days and times straight into the RuleDefinition constructor call. They come from convertDateRanges, convertDaysOfWeek and convertTimeRanges. Each of those loops over its string set and calls new DateRange, new DayOfWeek or new TimeRange with the zone. The comment on convertTimeRanges says it plainly: any exception thrown by a constructor propagates out of asIndividualDefinition. The first string that a constructor rejects ends the whole conversion. The arguments are evaluated left to right, so that means dates first, then days, then times.

That is a poor fit for what this class is for. It is the JSON-side form of a rule, filled from outside data. Elsewhere in the program the rule is filled by calling setDateRanges, setDaysOfWeek and setTimeRanges with sets made from an external fare block. A rule with a typo in one date range and another in one time range fails twice, one fix at a time. Neither failure says which rule, which field or which string caused it. The constructor's own message may name the string, but it cannot know the rule id or the field, because it is never given them.

What I want is two things. First, asIndividualDefinition tries every string in all three fields before it reports anything. Second, when anything failed, it throws one IllegalArgumentException. Its message names the rule by id, name and external id and lists each failing string with its field and reason. I also want a public way to get the same list without building the rule, so a loader can check a rule before it commits to it.

For the mechanics, the three convert methods are copies of one loop, and the comments on the other two even say so. Rather than add a try and catch to each copy, I give them one private generic helper, convertAll. It takes the field label, the source set, the zone, a BiFunction from string and zone to the converted object, and a list that collects problems. DateRange::new, DayOfWeek::new and TimeRange::new fit that BiFunction, because the current code already calls each constructor with exactly a String and a TimeZone. The current code calls them from methods that declare no checked exceptions, so the method references compile. I keep the three named convert methods as thin wrappers. That keeps asIndividualDefinition readable and gives each one a comment that is true again.

The helper catches RuntimeException and nothing wider. Errors should still escape. The constructors cannot throw checked exceptions here, or the present code would not compile. A failing string is left out of the converted set and recorded as a problem holding the field label, the string and the exception. Then the loop moves on. When the source set is null, the helper still returns an empty HashSet, as today. The promise in the asIndividualDefinition comment, that the three converted sets are never null, stays true.

I considered a few other ways. One was to leave the propagation alone and only wrap the first exception with rule context. That fixes the missing context but not the one-at-a-time problem. Another was to return the problems next to the RuleDefinition in some result object. That would change the return type callers rely on. A third was to log the bad strings and build the rule without them. That would quietly produce a rule with fewer date or time conditions than the data asked for, which changes what the rule matches. Throwing once with everything listed keeps the failure loud. It also keeps the return type and keeps the normal path exactly as it is.

For the thrown exception, asIndividualDefinition first converts the three sets into locals, in the old argument order: dates, days, times. If the problem list is not empty, it throws the exception from a private conversionFailure. The message reads "Rule", the id, then the name and external id in brackets, then the count, using "string" or "strings", then the descriptions joined by semicolons. The first failure becomes the cause, so code that looks at getCause sees the same exception it would have seen before. The rest are attached with addSuppressed, so no stack trace is lost.

Each problem is a small private static nested class, ConversionProblem. Its describe method gives the field label, the string in quotes and the constructor's message. If the exception has no message, it uses the exception's simple class name. A null element, which a caller can get into the set through a setter, is printed as a bare null so it cannot be mistaken for the string "null". Such an element is now reported rather than left to blow up on its own, assuming the constructor throws on it, which is probably the case.

The public check method, findConversionProblems, runs the same three conversions into a fresh list. It throws the converted sets away and returns the descriptions as an unmodifiable list. An empty list means asIndividualDefinition will not fail on these strings for that zone. It goes through the same helper, so the two cannot drift apart.

Here is an example. Take a rule created with id 7, name "Peak" and external id "peak". Suppose it has one date range string D and one time range string T, and both constructors throw, D with message m1 and T with message m2. Under the present lines, new DateRange(D, zone) throws, and the caller gets that exception as it stands, with message m1. T is never tried. Under the new lines, both are tried. The caller gets an IllegalArgumentException with the message: Rule 7 (name Peak, external id peak) has 2 strings that cannot be converted: dateRanges "D": m1; timeRanges "T": m2. The DateRange exception is the cause and the TimeRange exception is suppressed. If D were valid, the count would read "1 string" and only the timeRanges entry would appear.

A rule with only valid strings, or with no date, day or time strings at all, builds exactly as before. That covers every rule in the existing tests, which use only create, addLine and the flags, and any rule whose strings the constructors accept. The one change callers can notice is on the failure path. The exception thrown is now always an IllegalArgumentException carrying the original as its cause, where before it was the constructor's own exception type. A caller that catches the constructor's specific type would need to look at the cause instead. This is the difference the task asks for, so I accept it. Within one field, the order of descriptions follows the HashSet's iteration order, so it is not fixed. Across fields it is always dates, days, times.

Besides the method bodies, the file header comment needs a line saying failures are collected and reported together. The convert method comments must drop the claim that exceptions propagate. The imports gain ArrayList, Collections, List and BiFunction. Nothing about the setters, getters, add methods or the fare block and pass-through sets changes.

A test should pin down several things. A rule with failing strings in two fields throws one IllegalArgumentException. Its message holds the rule id and both field labels. Its cause is the exception from the date conversion, and one exception is suppressed. The check method returns the same number of entries and an empty list for a clean rule. A rule with no date, day or time strings still builds and gets empty converted sets.

@@ -4,7 +4,8 @@
  * stay null until they are first set or added to, and each add method creates its HashSet on first
  * use. At conversion, id, name, externalId, the two flags and the line, direction, station,
  * sub-brand and fare block sets are passed as they are. Date range, day of week and time range
- * strings are each turned into objects using the supplied TimeZone.
+ * strings are each turned into objects using the supplied TimeZone; every such string is tried, and
+ * all that cannot be turned into objects are reported together in one exception naming the rule.
  */
 package com.talrovo.tariff.fareblocks.json;
 
@@ -13,9 +14,13 @@
 import com.talrovo.tariff.fareblocks.rules.RuleDefinition;
 import com.talrovo.tariff.fareblocks.rules.TimeRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 
 /**
  * Contains all the information needed to build an {@link RuleDefinition}. This is only meant to be used for creating a
@@ -167,8 +172,18 @@
 
     // The zone is used only for the date, day and time conversions. Each call builds new converted
     // sets for those three, and they are never null: they are empty when no strings were given,
-    // unlike the sets passed straight through.
+    // unlike the sets passed straight through. Every date, day and time string is tried before
+    // anything is reported: if any of them cannot be converted, a single IllegalArgumentException
+    // names the rule and lists each failing string with its field and reason. The first failure is
+    // its cause and any further failures are attached as suppressed exceptions.
     public RuleDefinition asIndividualDefinition(TimeZone timeZone) {
+        List<ConversionProblem> problems = new ArrayList<>();
+        Set<DateRange> convertedDateRanges = convertDateRanges(timeZone, problems);
+        Set<DayOfWeek> convertedDaysOfWeek = convertDaysOfWeek(timeZone, problems);
+        Set<TimeRange> convertedTimeRanges = convertTimeRanges(timeZone, problems);
+        if (!problems.isEmpty()) {
+            throw conversionFailure(problems);
+        }
         return new RuleDefinition(id,
                                   name,
                                   externalId,
@@ -178,45 +193,88 @@
                                   directions,
                                   stations,
                                   subBrands,
-                                  convertDateRanges(timeZone),
-                                  convertDaysOfWeek(timeZone),
-                                  convertTimeRanges(timeZone),
+                                  convertedDateRanges,
+                                  convertedDaysOfWeek,
+                                  convertedTimeRanges,
                                   fareBlocks);
     }
 
-    // Each string is handed with the zone to the TimeRange constructor, so any exception thrown
-    // there propagates out of asIndividualDefinition. Duplicate strings were already merged by the
-    // source set.
-    private Set<TimeRange> convertTimeRanges(TimeZone timeZone) {
-        Set<TimeRange> timeRanges = new HashSet<>();
-        if (this.timeRanges != null) {
-            for (String timeRangeAsString : this.timeRanges) {
-                timeRanges.add(new TimeRange(timeRangeAsString, timeZone));
+    // Tries every date, day and time string with the given zone, without building a rule, and
+    // returns one description per string that cannot be converted, in the order dates, days,
+    // times. An empty list means asIndividualDefinition will not fail on these strings for this
+    // zone. The returned list cannot be modified.
+    public List<String> findConversionProblems(TimeZone timeZone) {
+        List<ConversionProblem> problems = new ArrayList<>();
+        convertDateRanges(timeZone, problems);
+        convertDaysOfWeek(timeZone, problems);
+        convertTimeRanges(timeZone, problems);
+        List<String> descriptions = new ArrayList<>();
+        for (ConversionProblem problem : problems) {
+            descriptions.add(problem.describe());
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    // Each string is handed with the zone to the TimeRange constructor. A string whose constructor
+    // throws is left out of the result and recorded in problems instead, so the remaining strings
+    // are still tried. Duplicate strings were already merged by the source set.
+    private Set<TimeRange> convertTimeRanges(TimeZone timeZone, List<ConversionProblem> problems) {
+        return convertAll("timeRanges", this.timeRanges, timeZone, TimeRange::new, problems);
+    }
+
+    // Same conversion as convertTimeRanges, but building DateRange objects.
+    private Set<DateRange> convertDateRanges(TimeZone timeZone, List<ConversionProblem> problems) {
+        return convertAll("dateRanges", this.dateRanges, timeZone, DateRange::new, problems);
+    }
+
+    // Same conversion again, building DayOfWeek objects.
+    private Set<DayOfWeek> convertDaysOfWeek(TimeZone timeZone, List<ConversionProblem> problems) {
+        return convertAll("daysOfWeek", this.daysOfWeek, timeZone, DayOfWeek::new, problems);
+    }
+
+    // Shared loop for the three conversions. The result is never null, even when source is null.
+    // Only runtime exceptions from the converter are collected; errors still propagate.
+    private static <T> Set<T> convertAll(String field,
+                                         Set<String> source,
+                                         TimeZone timeZone,
+                                         BiFunction<String, TimeZone, T> converter,
+                                         List<ConversionProblem> problems) {
+        Set<T> converted = new HashSet<>();
+        if (source != null) {
+            for (String value : source) {
+                try {
+                    converted.add(converter.apply(value, timeZone));
+                } catch (RuntimeException e) {
+                    problems.add(new ConversionProblem(field, value, e));
+                }
             }
         }
-        return timeRanges;
-    }
-
-    // Same conversion as convertTimeRanges, but building DateRange objects.
-    private Set<DateRange> convertDateRanges(TimeZone timeZone) {
-        Set<DateRange> dateRanges = new HashSet<>();
-        if (this.dateRanges != null) {
-            for (String dateRangeAsString : this.dateRanges) {
-                dateRanges.add(new DateRange(dateRangeAsString, timeZone));
+        return converted;
+    }
+
+    // Builds the single exception thrown by asIndividualDefinition. The message names the rule by
+    // id, name and external id, gives the number of failing strings and then one description per
+    // string, separated by semicolons.
+    private IllegalArgumentException conversionFailure(List<ConversionProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rule ").append(id)
+               .append(" (name ").append(name)
+               .append(", external id ").append(externalId)
+               .append(") has ").append(problems.size())
+               .append(problems.size() == 1 ? " string" : " strings")
+               .append(" that cannot be converted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
-        }
-        return dateRanges;
-    }
-
-    // Same conversion again, building DayOfWeek objects.
-    private Set<DayOfWeek> convertDaysOfWeek(TimeZone timeZone) {
-        Set<DayOfWeek> daysOfWeek = new HashSet<>();
-        if (this.daysOfWeek != null) {
-            for (String dayOfWeekAsString : this.daysOfWeek) {
-                daysOfWeek.add(new DayOfWeek(dayOfWeekAsString, timeZone));
-            }
-        }
-        return daysOfWeek;
+            message.append(problems.get(i).describe());
+        }
+        IllegalArgumentException failure =
+                new IllegalArgumentException(message.toString(), problems.get(0).getCause());
+        for (int i = 1; i < problems.size(); i++) {
+            failure.addSuppressed(problems.get(i).getCause());
+        }
+        return failure;
     }
 
     public Set<String> getDateRanges() {
@@ -324,4 +382,34 @@
     public void setTimeRanges(Set<String> timeRanges) {
         this.timeRanges = timeRanges;
     }
+
+    // One string that could not be converted: the field it came from, the string itself and the
+    // exception its constructor threw.
+    private static final class ConversionProblem {
+        private final String field;
+
+        private final String value;
+
+        private final RuntimeException cause;
+
+        private ConversionProblem(String field, String value, RuntimeException cause) {
+            this.field = field;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        private RuntimeException getCause() {
+            return cause;
+        }
+
+        // A null string is shown as a bare null so it cannot be mistaken for the text "null".
+        private String describe() {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            return field + " " + shownValue + ": " + reason;
+        }
+    }
 }
